The day's report stores its weather text and icon code as two values joined by a slash ("多云/小雪", "3/2"), and every caller has to split them by hand. The report should hand back a single part by position directly, and return nothing when that part is absent.

Today WeatherTodayBean keeps weather and weatherIcon as raw strings. The comment on weatherIcon says plainly that the sample holds two slash-joined values and that splitting them is left to callers. Icon lookups elsewhere in the program go through WeatherUtil.getWeatherIcon with a whole icon string, and those only use the top-level model. Any screen that wants one half of the day's report, for example the first icon code, would have to repeat the same split and bounds check itself. That logic belongs next to the data that has the slash format.

I am adding two methods on the nested bean, getWeatherPart(int index) and getWeatherIconPart(int index), that share one private static helper. I prefer a positional index to day and night named accessors. The sample shows two parts, but nothing in the class says what each one means, and naming them would state more than the data shows. Both methods take a parameter, so bean-style mappers do not treat them as extra properties, and the stored fields and the existing getters stay exactly as they are. The field comment has to change too, because splitting is no longer purely the caller's job.

Edge cases. A null value or a negative index gives null. A value without a slash, such as "晴", gives "晴" at index 0 and null at index 1. Because String.split drops trailing empty parts, "3/" gives "3" at index 0 and null at index 1. "/2" gives "" at index 0 and "2" at index 1. I leave parts untrimmed, in line with the class's rule that nothing is converted. A test should pin exactly these cases, plus the sample values.

Examples: with weatherIcon "3/2", the caller today gets only the whole "3/2" from getWeatherIcon. With the new method, getWeatherIconPart(0) returns "3", getWeatherIconPart(1) returns "2", and getWeatherIconPart(2) returns null. With weather "多云/小雪", getWeatherPart(1) returns "小雪", while getWeather still returns "多云/小雪".

@@ -124,8 +124,9 @@
         private String weatherDate;
         private String weather;
         /**
-         * The sample holds two values joined by a slash, as the weather field does; splitting them
-         * is left to callers.
+         * The sample holds two values joined by a slash, as the weather field does; the getter
+         * returns the whole text, while getWeatherIconPart and getWeatherPart return one part by
+         * position.
          */
         private String weatherIcon;
         /**
@@ -202,6 +203,29 @@
             this.weatherIcon = weatherIcon;
         }
 
+        /**
+         * Returns the part of the weather text at the given position when split on "/", or null
+         * when the text is null or has no such part. Index 0 is the part before the slash.
+         */
+        public String getWeatherPart(int index) {
+            return slashPart(weather, index);
+        }
+
+        /**
+         * Same as getWeatherPart for the icon code, so "3/2" gives "3" at index 0 and "2" at 1.
+         */
+        public String getWeatherIconPart(int index) {
+            return slashPart(weatherIcon, index);
+        }
+
+        private static String slashPart(String value, int index) {
+            if (value == null || index < 0) {
+                return null;
+            }
+            String[] parts = value.split("/");
+            return index < parts.length ? parts[index] : null;
+        }
+
         public String getWindDerection() {
             return windDerection;
         }
